The location tests leave parts of the stated behaviour unchecked. The comment on the judging test says a fix replaces the last one when it is "clearly newer or more accurate", but only the "more accurate" side is exercised; nothing shows that a much newer fix wins. Distance is checked in one direction, over a single step. The upload test saves only once, so nothing shows that a later fix replaces the earlier one, locally and on the server. The tests should cover a newer fix, a reversed and longer distance, and a second save that the other user then sees.

The judging test builds a cached fix and then tries three challengers against it. One is stamped three minutes earlier and loses. One reports larger values in the third and fourth constructor arguments and loses. One reports smaller ones and wins. The method's own comment promises two ways to replace a fix, being clearly newer or being more accurate, and only the second is pinned. If `isBetterLocation` stopped preferring much newer fixes, this test would still pass, because the only time case it checks is the one that must fail.

The natural counterpart is the older fix turned around. I stamp the new fix `now + 3 * 60 * 1000`, three minutes ahead of the cached one. To make the case say something about time on its own, I give it the same coordinates and values as the vaguer fix: latitude 39.9, longitude 116.4, 500 in the third argument and 161 in the fourth. That fix loses when stamped `now`. So if the one stamped three minutes later wins, the only thing that changed its result is the timestamp. The older fix already shows that a three-minute gap counts as "clearly" different in the other direction, so a three-minute lead should probably count too. That is the behaviour the comment describes, and the test now holds the code to it.

I leave out a same-fix-against-itself case. What `isBetterLocation` returns when time and values are both equal is not promised anywhere in these lines, and pinning a guess would be a loose check.

For distance, the test asks `distanceBetween` only from (39.9087, 116.3975) to (39.9097, 116.3975) and expects 111 within 1. Three more calls cover the obvious properties. With the arguments swapped, the answer should still be about 111. The same point passed twice should give 0, checked within 1. A step of 0.002 degrees of latitude should come to about 111,195 × 0.002 ≈ 222.4 m, so 222 within 1 passes. The longer step catches a formula that is right at one tiny distance only by accident, for example one that does not scale linearly with the gap over short ranges.

The upload test logs in, puts the other user at (39.9087, 116.3975), saves one fix 0.001 degrees north, polls until the reported distance is above zero, then checks about 111 m. It never saves a second time. Replacing the stored fix and sending the new one is just as much a part of `saveLocation`'s job, and a bug there would surface only as a stale distance that no test reads.

I add a separate test instead of extending the existing one, because each test gets a fresh `AppServer` and I want the two-save scenario to stand on its own. It uses the same login and the same other user. It saves a first fix at 39.9097 and waits, as the existing test does, until the distance is non-zero, so I know the first upload has landed. Then it saves a second `GeoLocation` at 39.9107, checks with `assertSame` that `getLastLocation` now returns that object, and waits until the reported distance passes 150.

Polling is needed because `saveLocation` returns before the other user can see the point. The existing test's `> 0` condition is not enough here, since the first fix already makes the distance about 111. 150 lies between 111 and about 222, so the wait ends only once the second point is visible. After that the test asserts 222 within 2, the same tolerance the single-save test uses for server-side distances. Because the first wait comes before the second save, the later upload cannot be mistaken for the first.

The class comment at the top describes a single save followed by a read. I widen it to say that a later save replaces the earlier one both locally and on the server, so the comment matches the new test. No existing assertion is loosened or removed. The only helpers used are `Host.logIn`, `Host.otherUser`, `Host.await`, the `GeoLocation` constructor and the `LocationService` and `TaltanorApplication` statics, all called just as the file already calls them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how location fixes are handled in two steps. LocationService turns raw fixes into
  * GeoLocation objects and judges whether a new one should replace the last.
- * TaltanorApplication.saveLocation stores a fix and sends it to the server, and the test then
- * reads, as another user, how far away the saved point is. Each test starts its own AppServer in
+ * TaltanorApplication.saveLocation stores a fix and sends it to the server, and the tests then
+ * read, as another user, how far away the saved point is; a later save replaces the earlier one,
+ * both locally and on the server. Each test starts its own AppServer in
  * setUp and stops it in tearDown, so no server state carries from one test to the next.
  */
 package com.taltanor.android;
@@ -58,9 +59,18 @@
 		assertFalse(LocationService.isBetterLocation(vaguer, cached));
 		GeoLocation sharper = LocationService.fromBaiduLocation(new t(39.9, 116.4, 20, 61, null, now));
 		assertTrue(LocationService.isBetterLocation(sharper, cached));
+		// The mirror of the older fix: stamped three minutes ahead of the cached one, it wins even
+		// though it reports the same values as the vaguer fix that lost above.
+		GeoLocation newer = LocationService.fromBaiduLocation(new t(39.9, 116.4, 500, 161, null, now + 3 * 60 * 1000));
+		assertTrue(LocationService.isBetterLocation(newer, cached));
 		// A step of 0.001 degrees of latitude at a fixed longitude is about 111,195 m per degree ×
 		// 0.001 ≈ 111 m, so the distance is checked as 111 within 1.
 		assertEquals(111, LocationService.distanceBetween(39.9087, 116.3975, 39.9097, 116.3975), 1);
+		// The distance does not depend on which point comes first, a point is no distance from
+		// itself, and twice the step (0.002 degrees ≈ 222 m) gives twice the distance.
+		assertEquals(111, LocationService.distanceBetween(39.9097, 116.3975, 39.9087, 116.3975), 1);
+		assertEquals(0, LocationService.distanceBetween(39.9087, 116.3975, 39.9087, 116.3975), 1);
+		assertEquals(222, LocationService.distanceBetween(39.9087, 116.3975, 39.9107, 116.3975), 1);
 	}
 
 	/** A saved fix becomes the last location and is uploaded for the user, so others see how far away they are. */
@@ -79,4 +89,22 @@
 		// checked here within 2.
 		assertEquals(111, other.getUserInfo(me.getRegisterTime()).getDistance(), 2);
 	}
+
+	/** A later fix replaces the saved one, and the server then reports the distance to the new point. */
+	@Test
+	public void laterFixReplacesUploadedOne() throws Exception {
+		UserInfo me = Host.logIn("阿明", "ming@example.com", "secret1");
+		WwwApi other = Host.otherUser("hong");
+		other.setUserLocation("39.9087", "116.3975");
+		GeoLocation first = new GeoLocation(39.9097, 116.3975);
+		TaltanorApplication.saveLocation(first);
+		Host.await(() -> other.getUserInfo(me.getRegisterTime()).getDistance() > 0);
+		GeoLocation second = new GeoLocation(39.9107, 116.3975);
+		TaltanorApplication.saveLocation(second);
+		assertSame(second, TaltanorApplication.getLastLocation());
+		// The first point already gives about 111 m, so the test waits until the distance passes
+		// 150 before it reads the value for the second point, about 222 m away, within 2.
+		Host.await(() -> other.getUserInfo(me.getRegisterTime()).getDistance() > 150);
+		assertEquals(222, other.getUserInfo(me.getRegisterTime()).getDistance(), 2);
+	}
 }
